A migration can apply only one transformer to each column. When a column needs two conversions in a row, such as a clean-up and then a type change, someone has to write a special transformer that combines them, even though both already exist. Let callers give each column its own ordered series of transformers, each working on the result of the previous one. An empty series should leave the value as it is, and a missing series should be refused when the migrator is constructed. Migrators set up with one transformer per column must behave as they do today.

The limit is in the data the migrator holds. It keeps a flat ATransformer array, and the loop in transform calls transformers[i].transform(column_values[i]) exactly once per column and stores the result. The constructor compares column_names.length with transformers.length, so an extra transformer cannot be slipped in for a column either. With columns "name" and "code" and three transformers, two of them meant for "name", the lengths are 2 and 3 and the condition for a mismatch holds.

The workaround today is a dedicated transformer that calls two others. That works, but every combination needs its own class or wrapper, and the order of the steps ends up hidden in that class, away from where the migration is set up. The migrator already owns the pairing of columns and transformers, so it is the natural place to own the sequence too.

I store one chain per column, as an ATransformer[][] in column order, and offer a second constructor taking that shape. A map from column name to chain would be an alternative, but everything here is matched by position, and a map would raise questions about ordering and unknown names that the array form does not have. Keeping the outer array positional also means the existing length comparison still does its job: it now compares the number of columns with the number of chains.

The existing constructor keeps its signature and delegates to the new one, after wrapping each transformer in a chain of length one. That leaves a single construction path and a single place for the checks. The wrapping runs before the super constructor, so it must not fail by itself. If it dereferenced a null array, a caller would get a bare NullPointerException in place of the result of Parameters.requireNonNull, and it would come before the super constructor had looked at its own arguments. So the wrapping passes null through and leaves the rejection where it is now.

A null transformer inside a flat array needs similar care. Today the constructor copies the array without looking at its elements, and the failure comes when transform reaches that column. The wrapping puts the null in a one-element chain, so it is still accepted at construction and still fails on use. I do not add a check for null steps inside a chain, because it would sit on the shared path and change when the old form fails. A null chain is different: the old form can never produce one, so I reject it in the constructor through Parameters.requireNonNull, with the index in the name, for example "transformers[1]".

The present code copies the transformer array, so later changes by the caller have no effect on the migrator. With nested arrays, a copy of the outer one alone would lose that for the chains, because the inner arrays would still be shared. I therefore copy each chain as well.

Take a column value " 42 " with one transformer that trims and another that parses an integer. Under the present lines the column can have only one of them, so trimming gives the string "42" and the parser never runs. Under the new lines a chain of both starts with " 42 ", passes it to the trimmer, passes "42" to the parser, and stores the integer 42. With an empty chain the inner loop does nothing and " 42 " is stored unchanged. With the old constructor and only the trimmer, the chain has one step and the result is "42", as now. An XTransformException from any step leaves the loop and reaches the same catch, so no partly transformed row is returned.

One cost is in overload resolution. Calls that pass a typed array pick the right constructor, but a bare null literal for the transformers would no longer compile, since it fits both parameter types equally well. Such a call is already refused at run time, so no working migration depends on it. A test that does this would need a cast, and that still has to be checked.

Tests should pin the order of steps with two transformers that do not commute, and check that the output of one step is the input of the next. They should also cover an empty chain, a null chain, a mismatch between columns and chains, and a chain altered by the caller after construction. For the old constructor, a plain one-to-one migration and a typed null array are enough to show that delegation keeps its results and its rejection.

@@ -8,12 +8,13 @@
 import belvidor.realtime.sdk.util.XInvalidInput;
 
 /**
- * Applies one transformer per column, matched by position: transformers[i] handles
- * column_names[i].
+ * Applies a chain of transformers per column, matched by position: the chain at index i handles
+ * column_names[i], and each transformer in it receives the result of the one before.
  */
 public class GenericDataMigrator extends ADataMigrator
 {
-	private ATransformer[] transformers;
+	// one chain per migrated column, in the order of the columns
+	private ATransformer[][] transformer_chains;
 
 	/**
 	 * Constructor
@@ -27,12 +28,32 @@
 	 */
 	public GenericDataMigrator(String table_name, String key_column_name, String[] column_names, ATransformer[] transformers, int batch_size, String data_source_name) throws XInvalidInput
 	{
+		this(table_name, key_column_name, column_names, toChains(transformers), batch_size, data_source_name);
+	}
+	
+	/**
+	 * Constructor for columns that need several transformers applied one after the other
+	 * @param table_name						the table to be migrated
+	 * @param key_column_name					the key column of the table to be migrated
+	 * @param column_names						the column(s) of the table to be migrated
+	 * @param transformers						the transformers per column, in the order in which they are applied (must match one-to-one with column_names), an empty array leaves the column value as it is
+	 * @param batch_size						the batch size to be used per iteration of the migration, <code>0</code> or less to use the default of 1000
+	 * @param data_source_name					the data source name to connect to, if <code>null</code> is specified, the default Realtime database is used.
+	 * @throws XInvalidInput 				    if the transformers cannot be one-to-one with the columns to be migrated
+	 */
+	public GenericDataMigrator(String table_name, String key_column_name, String[] column_names, ATransformer[][] transformers, int batch_size, String data_source_name) throws XInvalidInput
+	{
 		// The super constructor has already rejected a null column_names, so the length check
 		// below cannot fail with a null.
 		super(table_name, key_column_name, column_names, batch_size, data_source_name);
 		
 		Parameters.requireNonNull(transformers, "transformers");
-		this.transformers = Arrays.copyOf(transformers, transformers.length);
+		this.transformer_chains = new ATransformer[transformers.length][];
+		for (int i = 0; i < transformers.length; i++)
+		{
+			Parameters.requireNonNull(transformers[i], "transformers[" + i + "]");
+			this.transformer_chains[i] = Arrays.copyOf(transformers[i], transformers[i].length);
+		}
 		
 		// check input
 		if (column_names.length != transformers.length)
@@ -60,6 +81,22 @@
 			
 		return sb.toString();
 	}
+	
+	/**
+	 * Wraps each transformer in a chain of its own.
+	 */
+	private static ATransformer[][] toChains(ATransformer[] transformers)
+	{
+		// null is passed on, the constructor rejects it
+		if (transformers == null)
+			return null;
+		
+		ATransformer[][] chains = new ATransformer[transformers.length][];
+		for (int i = 0; i < transformers.length; i++)
+			chains[i] = new ATransformer[] { transformers[i] };
+		
+		return chains;
+	}
 		
 	@Override
 	protected Object[] transform(Object[] column_values) throws XDataMigrationException
@@ -67,10 +104,16 @@
 		Object[] transformed_columns = new Object[column_values.length];
 		try
 		{
-			// Relies on column_values matching the transformers one to one. The base class passes
+			// Relies on column_values matching the chains one to one. The base class passes
 			// exactly one value per migrated column.
 			for (int i = 0; i < column_values.length; i++)
-				transformed_columns[i] = transformers[i].transform(column_values[i]);
+			{
+				Object value = column_values[i];
+				for (ATransformer transformer : transformer_chains[i])
+					value = transformer.transform(value);
+				
+				transformed_columns[i] = value;
+			}
 			
 			return transformed_columns;
 		} catch (XTransformException e)
